When the guide screen's 30-second countdown runs out and the device never reported that learning began, the screen simply closes. The user then has to go back and pick the same sweeper key again to retry. This is annoying because a missed or late press of the remote is common.

Instead, when a key request was actually sent, the screen should stay open and turn the countdown button into a "重新学习" (learn again) action. Tapping it should resend the same key's learn request, replay the voice prompt if voice is on, and restart the full countdown.

Screens opened without a key should still close as they do today.

Today the UPDATE_SEC branch of callBackUiThread counts sec down once a second. When sec is no longer above 1, it checks learningFlag. If a LearnEvent came in, it opens SureLearnA2Activity; otherwise it calls this.finish(). So a user who chose, say, "回充" (case 6, key name "charge") but whose remote press never reached the device is dropped back to the previous screen after 30 ticks. Nothing tells them why, and they have to navigate in again. The only thing needed to try again is to post the same keyStudy request and restart the timer. The screen already has everything for that except the key name, which lives only as a literal inside each switch case.

The simplest place to capture the key name is enterLearnState itself. Every case funnels through it with its keyName, so I store it in a new field, learnKeyName, as the first statement there. This avoids touching all eight cases. It also keeps the request being sent before the voice prompt starts, which is the order each case uses now.

For the trigger I reuse mStateButton, the bt_sec view that already shows the countdown text. StateButton is probably a Button subclass, so setOnClickListener with View.OnClickListener works, and View is already imported. While the countdown is running, a tap must do nothing. A second field, waitingRetry, gates that. It is set only in the timeout branch, and the retry method returns immediately unless waitingRetry is true and learnKeyName is non-null. The retry clears waitingRetry first, so a double tap sends one request, not two.

The timeout branch gains a middle case. If learningFlag is set, it still opens the confirm screen exactly as now. If a key was sent, it sets waitingRetry and puts "重新学习" on the button; the countdown simply isn't rescheduled, so it stops. Otherwise it finishes as before. That last path still covers a missing "learnGuide" extra, and numbers outside 1 to 8, since in both cases enterLearnState was never called. The label is a literal because the file already uses inline Chinese literals such as "学习成功" and "向上", and I do not want to add a resource just for this.

On retry I reset sec to 30 and immediately set the button text with the existing R.string.sec_30 format, so the user sees 30 rather than the retry label until the first tick. Then I call enterLearnState(learnKeyName). For the voice prompt, mediaPlayer01 is only non-null if the voice preference was on when the case ran. After the first play it has completed, and seekTo(0) followed by start() replays it. I also check SharedpreferencesUtil.get("voice") again, so turning voice off elsewhere is respected. Finally I remove any pending UPDATE_SEC and schedule one a second out, mirroring onResume.

One interaction needs care. A LearnEvent can arrive after the timeout, while the screen is waiting for a retry tap. FAN_LEARN_ING shows the saving dialog, sets learningFlag and cuts sec to 10. But with the countdown stopped, nothing would ever end that wait. So in FAN_LEARN_ING, if waitingRetry is set, I clear it and reschedule UPDATE_SEC. The shortened 10-tick window then applies as it does during a normal countdown, and its end leads to the confirm screen because learningFlag is now true. Success and failure events need no change, because they navigate away whatever the countdown is doing.

onResume also restarts the timer. If the activity is resumed while waiting, the first tick finds sec at 1. learningFlag is still false and learnKeyName is set, so it re-enters the same waiting state and writes the same label. That is harmless, so I leave onResume alone.

Take case 6 with no LearnEvent as an example. Under the present lines, 30 ticks pass and the activity finishes. Under the new lines, 30 ticks pass, the button reads "重新学习", and the activity stays. One tap posts keyStudy with sendMsg, oper and pushKey all "charge" again, sets sec to 30 and resumes ticking. Now take an intent with no "learnGuide" extra. Before and after, 30 ticks pass, learnKeyName is null, and the screen finishes, so that caller-visible behaviour is unchanged. The confirm and fail screens receive the same extras as before.

Two comments become false and need mending. The class header says the screen "either opens the confirm screen or just finishes" on timeout. The learningFlag field doc contrasts the confirm screen with "the screen just closing". Both should mention the retry offer.

A test should pin down several things. After a timeout with a key sent and no LearnEvent, the activity is not finishing and the button shows the retry label. A tap issues a keyStudy request with the same key and restarts from 30. Taps during a running countdown send nothing. A LearnEvent arriving while waiting restarts the timer and ends on the confirm screen. With no "learnGuide" extra, the activity still finishes at timeout.

@@ -4,9 +4,10 @@
  * to the keyStudy endpoint. Progress then arrives as SecondEvent, LearnEvent and LearnFailEvent
  * objects, and the onEventMainThread methods turn these into handler messages for
  * callBackUiThread. A one-second UPDATE_SEC countdown runs alongside. Success opens the confirm
- * screen, failure opens the fail screen, and when the countdown runs out the screen either opens
- * the confirm screen or just finishes. The fields sec and learningFlag are shared between the
- * event path and the countdown.
+ * screen, failure opens the fail screen, and when the countdown runs out the screen opens the
+ * confirm screen, offers to resend the same key on the countdown button, or just finishes when no
+ * key was sent. The fields sec, learningFlag and waitingRetry are shared between the event path,
+ * the countdown and the retry button.
  */
 package com.mivoria.z1.devicea2.sweepa2;
 
@@ -65,9 +66,19 @@
     private int learnGuide;
     /**
      * Set once a LearnEvent arrives. When the countdown then runs out, the user is sent to the
-     * confirm screen instead of the screen just closing.
+     * confirm screen instead of being offered a retry or the screen closing.
      */
     private boolean learningFlag = false;
+    /**
+     * Key name last passed to enterLearnState, kept so the same key can be sent again on retry.
+     * Stays null when no learn request was sent.
+     */
+    private String learnKeyName;
+    /**
+     * True while the countdown has stopped without a LearnEvent and the countdown button offers to
+     * resend the key.
+     */
+    private boolean waitingRetry = false;
     /**
      * Sent as deviceType in the learn request. The screens opened later get the same "005" literal
      * under their own keys.
@@ -92,6 +103,12 @@
 
     private void initView() {
 	this.mStateButton = (StateButton)this.findViewById(R.id.bt_sec);
+	// Only acts once the countdown has run out without learning starting.
+	this.mStateButton.setOnClickListener(new View.OnClickListener() {
+	    @Override public void onClick(View v) {
+		retryLearn();
+	    }
+	});
 	userId = SharedpreferencesUtil.get("userphone", "");
 	// The extras bundle and a "ziId" entry are required here; if either is missing, a
 	// NullPointerException is thrown.
@@ -233,6 +250,8 @@
      * present, or toString throws.
      */
     private void enterLearnState(final String keyName) {
+	// Remembered so the countdown button can resend the same key.
+	learnKeyName = keyName;
 	NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
 	HashMap<String,String> addDetailRequestParams = new HashMap<String, String>();
 	addDetailRequestParams.put("userId", userId);
@@ -270,6 +289,26 @@
 		    mHandler.sendMessage(msg);
 		}
 	    });
+    }
+
+    /**
+     * Resends the last key after a timeout, replays the voice prompt when voice is on and restarts
+     * the full countdown. Does nothing while the countdown is still running.
+     */
+    private void retryLearn() {
+	if (!waitingRetry || learnKeyName == null) {
+	    return;
+	}
+	waitingRetry = false;
+	sec = 30;
+	mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+	enterLearnState(learnKeyName);
+	if (mediaPlayer01 != null && SharedpreferencesUtil.get("voice")) {
+	    mediaPlayer01.seekTo(0);
+	    mediaPlayer01.start();
+	}
+	this.mHandler.removeMessages(Constans.UPDATE_SEC);
+	this.mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1 * 1000);
     }
 
     /**
@@ -362,6 +401,11 @@
 		    }
 		    startActivity(intent);
 		    this.finish();
+		} else if (learnKeyName != null) {
+		    // The learn request went out but learning never started. Instead of closing, the
+		    // countdown stops and the button offers to send the same key again.
+		    waitingRetry = true;
+		    mStateButton.setText("重新学习");
 		} else {
 		    this.finish();
 		}
@@ -387,6 +431,13 @@
 	    // Cutting sec to 10 limits how long the saving dialog waits for a result event before the
 	    // countdown ends the screen.
 	    sec = 10;
+	    // If the countdown had already stopped to offer a retry, restart it so the shortened wait
+	    // still ends the screen.
+	    if (waitingRetry) {
+		waitingRetry = false;
+		this.mHandler.removeMessages(Constans.UPDATE_SEC);
+		this.mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1 * 1000);
+	    }
 	    break;
 	
 	}
